When an order has several goods rows for the requested SKU, the compensation is paid to the wallet row by row. If a later row fails, the earlier ones stay paid, and sending the request again pays them twice. When none of the rows has an order item, the service still reports success although nothing was paid.

Please make the compensation all or nothing: the buyer should get one wallet recharge for the full amount, and a failure on any row should leave the wallet untouched. If no order item is found at all, return code "8888" with a description saying so.

The loop over the goods rows does two jobs at once. For each row it looks up the order item and converts its total sale fee, then immediately calls dealMemWalletOnlyRecharge with that amount. Money therefore leaves before the next row has even been read, so whether the buyer is paid fully, partly or not at all depends on how far the loop gets.

There are three ways to stop halfway. The recharge of a later row can come back with something other than "0000", the fee conversion of a later row can throw and surface as a BusinessException, or the order item lookup itself can fail. In each case the recharges sent for earlier rows stand. The comment by the response check admits as much for the first case: recharges already sent are left as they are.

What makes this costly is what an operator does next. The response says "8888", so the natural step is to send the request again, and nothing in this method remembers which rows were paid. Every row that succeeded the first time is sent once more.

Take an order with two matching rows whose fees convert to 30.00 and 12.50, where the wallet service accepts the first and rejects the second. At present the first call credits 30.00, the second fails, and the caller gets "8888" with the wallet service's description. A second attempt in which both are accepted sends 30.00 and 12.50 again. The buyer ends up with 72.50 instead of 42.50.

With the fees added up first, the same order produces a single recharge request with the amount "42.50". If it is rejected, the caller gets "8888" with the same kind of description as before, but no other recharge has gone out. Sending the request again after that rejection credits 42.50 once, which is what the order is owed.

I could keep one recharge per row and only move all lookups and conversions ahead of the first call. That would cover a failed lookup or conversion, but a rejection of the second recharge would still strand the first. Undoing the earlier recharges would need a reversing call, and nothing here offers one. Recording paid rows would need stored state that this method does not have. One call with the sum removes the partial state instead of managing it.

Summing loses very little. The request carries an amount, a fixed title, a fixed detail text, the order ID and the member ID. None of these identifies a goods row, so two recharges for the same order already differ only in their amount. What does change visibly is the wallet history: a buyer with several matching rows sees one entry for the total where there were several. That is the point of the request, but anyone reconciling wallet entries against order lines should know about it.

The second problem is the silent success. A goods row with no order item is skipped with a debug log, and if that happens to every row, control falls through to "0000" and "售后订单补偿成功!". For an order with one matching row and no order item, the caller is told the compensation succeeded while the wallet service was never called. I want that case to return "8888" with "未查询到订单明细信息", the same text the debug log already uses, and to stop before the wallet call.

To tell that case apart I use a separate flag, not a test for a zero total. An item whose fee is genuinely zero is found data, and today it is sent to the wallet service like any other amount. Treating a zero sum as missing data would give a wrong description, so a zero total still goes out and the wallet service decides. When only some rows lack an item, I keep skipping those and pay the rest, because the task only asks for a different answer when no item is found.

The conversion stays per row and inside the existing try block. Summing the raw long values and converting once might look simpler, but it could handle an absent fee or any rounding differently from today. Adding each converted amount keeps the per-row result of MoneyUtils.Long2BigDecimal. If that call yields null for some input, the addition throws inside the same try, just as calling toString on null does now, so the BusinessException with "8888" and its message still covers it.

For a single matching row the amount string should not change. Starting from BigDecimal.ZERO and adding 12.50 keeps the larger scale, so the text sent is "12.50" both before and after. Two rows of 30.00 and 12.50 keep two decimals as well. Orders with exactly one item therefore send the same amount, title and detail as now.

Once the call sits after the loop, there is no current order item from which to take the order ID. I take it from the request instead; the goods rows are selected by that same ID and the items are looked up by the row's order ID, so it should be the same value. The member still comes from the order's creator through CommUtils.string2Long. I would put the request assembly in a small private method, so that the main method reads as load, add up, recharge, answer. Several comments describe a recharge per row or the silent success, and they have to be corrected along with the behaviour.

One limit remains. If the wallet call throws, for example because of a timeout after the credit has been booked, the outcome is unknown and a repeat could pay twice. That risk exists today for each row, and now it exists once per request. Likewise, repeating a request that already succeeded still pays again. Whether the wallet service recognises a repeated order ID has to be checked there; I do not rely on it.

Tests with mocked mappers and a mocked wallet service should pin this down. Two rows of 30.00 and 12.50 must lead to exactly one recharge with "42.50". A conversion failure on the second row must raise the BusinessException with no wallet call at all. A rejection must return "8888" with the service's description after one call. Rows that all lack an item must return "8888" and never reach the wallet, while one missing item among two must still pay the other. A single row should send the same request as before.

@@ -1,8 +1,9 @@
 /*
- * Compensates a buyer by recharging the wallet of the order's creator with the total sale fee of
- * each order line that matches the requested external SKU. The order is loaded first. Its matching
- * goods rows are loaded next, and each row leads to one order item and then one call to the wallet
- * recharge service. Bad input throws a BusinessException with code "7777". Missing data or a
+ * Compensates a buyer by recharging the wallet of the order's creator with the sum of the total
+ * sale fees of the order lines that match the requested external SKU. The order is loaded first.
+ * Its matching goods rows are loaded next, and each row leads to one order item. The fees of all
+ * items are added up and sent in a single call to the wallet recharge service, so the buyer is
+ * never paid in part. Bad input throws a BusinessException with code "7777". Missing data or a
  * rejected recharge is returned as a response with code "8888" instead.
  */
 package com.zenronix.order.mall.ability.impl.other;
@@ -60,7 +61,7 @@
 		//入参校验
 		validateParams(reqBO);
 		
-		// The order is loaded first because its creator ID is the wallet member for every recharge
+		// The order is loaded first because its creator ID is the wallet member for the recharge
 		// below. If no order is found, nothing is recharged.
 		OrderPO orderModel = new OrderPO();
 		orderModel.setOrderId(reqBO.getOrderId());
@@ -71,8 +72,8 @@
 			return rspBO;
 		}
 
-		// Goods rows are filtered by both order ID and SKU item ID. Each matching row produces its
-		// own recharge.
+		// Goods rows are filtered by both order ID and SKU item ID. The fees of all matching rows
+		// go into one recharge.
 		OrdGoodsPO ordGoodsModel = new OrdGoodsPO();
 		ordGoodsModel.setOrderId(reqBO.getOrderId());
 		ordGoodsModel.setSkuItemId(reqBO.getExtSkuId());
@@ -83,42 +84,48 @@
 			return rspBO;
 		}
 
+		// The fees of all rows are added up before the wallet service is called, so a failure while
+		// reading or converting any row leaves nothing recharged.
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		boolean hasOrdItem = false;
 		for(OrdGoodsPO ordGoodsPO : ordGoodsPOS){
 			OrdItemPO ordItemModel = new OrdItemPO();
 			ordItemModel.setOrderId(ordGoodsPO.getOrderId());
 			ordItemModel.setOrdItemId(ordGoodsPO.getOrdItemId());
 			OrdItemPO ordItemPO = ordItemMapper.getModelBy(ordItemModel);
 			// A goods row without an order item is skipped with only a debug log. If every row is
-			// skipped, the method still reports success without recharging anything.
+			// skipped, the missing data is reported after the loop.
 			if(ordItemPO == null){
 				log.debug("未查询到订单明细信息");
 				continue;
 			}
-			WalletOnlyRechargeReqBO walletOnlyRechargeReqBO = new WalletOnlyRechargeReqBO();
 			try {
-				// The stored long fee is converted to a BigDecimal and sent as its string form.
-				// Any exception during conversion aborts the whole call as a BusinessException.
-				BigDecimal onlyRechar = MoneyUtils.Long2BigDecimal(ordItemPO.getTotalSaleFee());
-				walletOnlyRechargeReqBO.setChargeAmount(onlyRechar.toString());
+				// The stored long fee is converted to a BigDecimal and added to the total. Any
+				// exception during conversion aborts the whole call as a BusinessException.
+				totalAmount = totalAmount.add(MoneyUtils.Long2BigDecimal(ordItemPO.getTotalSaleFee()));
 			}catch (Exception e){
 				throw new BusinessException("8888", "转换已完成售后订单补偿金额异常，原因：", e);
 			}
+			hasOrdItem = true;
+		}
 
-			walletOnlyRechargeReqBO.setTitle("口罩退货补偿");
-			walletOnlyRechargeReqBO.setDetail("口罩退货补偿");
-			walletOnlyRechargeReqBO.setOrderId(ordItemPO.getOrderId()+"");
-			// The wallet owner is the order's creator, parsed from its string ID, not a member
-			// taken from the request.
-			walletOnlyRechargeReqBO.setMemId(CommUtils.string2Long(orderPO.getCreateOperId()));
-			final WalletOnlyRechargeRspBO walletOnlyRechargeRspBO = pebIntfWalletOnlyRechargeAbilityService.dealMemWalletOnlyRecharge(walletOnlyRechargeReqBO);
-			// Only "0000" counts as success. On the first other code the method returns that
-			// service's description, and recharges already sent for earlier rows in this loop are
-			// left as they are.
-			if(!"0000".equals(walletOnlyRechargeRspBO.getRespCode())){
-				rspBO.setRespCode("8888");
-				rspBO.setRespDesc(walletOnlyRechargeRspBO.getRespDesc());
-				return rspBO;
-			}
+		// A flag is used instead of a zero total, because an order item may have a fee of zero.
+		if(!hasOrdItem){
+			rspBO.setRespCode("8888");
+			rspBO.setRespDesc("未查询到订单明细信息");
+			return rspBO;
+		}
+
+		// One call carries the whole amount. After a rejection the request can be sent again
+		// without paying some of the rows twice.
+		WalletOnlyRechargeReqBO walletOnlyRechargeReqBO = buildRechargeReq(reqBO, orderPO, totalAmount);
+		final WalletOnlyRechargeRspBO walletOnlyRechargeRspBO = pebIntfWalletOnlyRechargeAbilityService.dealMemWalletOnlyRecharge(walletOnlyRechargeReqBO);
+		// Only "0000" counts as success. On any other code the method returns that service's
+		// description, and no other recharge has been sent.
+		if(!"0000".equals(walletOnlyRechargeRspBO.getRespCode())){
+			rspBO.setRespCode("8888");
+			rspBO.setRespDesc(walletOnlyRechargeRspBO.getRespDesc());
+			return rspBO;
 		}
 
 		rspBO.setRespCode("0000");
@@ -142,4 +149,19 @@
 			throw new BusinessException("7777", "入参外部商品ID不能为空");
 		}
 	}
+
+	/**
+	 * Builds the single recharge request for the order. The amount is sent as its string form.
+	 */
+	private WalletOnlyRechargeReqBO buildRechargeReq(LmSpecialServiceReqBO reqBO, OrderPO orderPO, BigDecimal totalAmount){
+		WalletOnlyRechargeReqBO walletOnlyRechargeReqBO = new WalletOnlyRechargeReqBO();
+		walletOnlyRechargeReqBO.setChargeAmount(totalAmount.toString());
+		walletOnlyRechargeReqBO.setTitle("口罩退货补偿");
+		walletOnlyRechargeReqBO.setDetail("口罩退货补偿");
+		walletOnlyRechargeReqBO.setOrderId(reqBO.getOrderId()+"");
+		// The wallet owner is the order's creator, parsed from its string ID, not a member
+		// taken from the request.
+		walletOnlyRechargeReqBO.setMemId(CommUtils.string2Long(orderPO.getCreateOperId()));
+		return walletOnlyRechargeReqBO;
+	}
 }
